The home screen's city handling is inconsistent. The top bar can show a province-level name while a different city, or a stale city, is kept as the selection. Whether the fallback runs depends on a substring test over glued-together province names. The switch-city prompt can offer a city that the list doesn't contain, and pressing "切换" then does nothing. The city lookup is also written twice in slightly different forms.

The stored selection should always be a real city from the cached list, matched by exact name, with the first listed city as the fallback. The label should always show that same city. The prompt should only offer a switch that can actually happen.

The "12122435" branch of reBackToActivity reads three stored values: "shi", "select_city" and the cached "city_info" model. It builds a `names` string by concatenating every top-level `getName()`. It then walks every child city of every top-level entry. When a child name equals `select_city`, it writes "region_id" and "select_city" again from that child, sets `city = select_city` and calls `initLocation`. If nothing matched, a fallback may run. Its condition is `TextUtils.isEmpty(city)` and a non-empty `names`, together with either an empty `select_city` or `!names.contains(select_city)`. The fallback sets `city` to the first top-level name but stores the first child of the first top-level entry. The label finally shows `city`, or the first top-level name when `city` is empty.

There are several weaknesses in that logic. The fallback gate is a substring test over a concatenation. If the stored city equals a top-level name, or happens to be a fragment of the joined string, no child matches and no fallback runs. In that case nothing is written, and the label falls through to the first top-level name. The stored "select_city" and "region_id" then keep whatever they held before, while the label shows something else. Even when the fallback does run, the label gets the top-level name and storage gets the child name, so they disagree by construction. `initLocation` is also handed the top-level name, so the "is this different from the located city" comparison checks `shi` against a province-level name.

Here is a concrete case. The cache holds "江苏省" with children "南京市" (id 5) and "苏州市", then "浙江省" with child "杭州市" (id 9). Take a stored `select_city` of "江苏省". Today no child equals it, `names` is "江苏省浙江省", and that contains it, so the fallback is skipped. The label shows "江苏省", and "select_city" and "region_id" are left untouched. Now take an empty `select_city` with `shi` "南京市". Today the fallback stores "南京市"/5 but labels the bar "江苏省". It then calls `initLocation("南京市", "江苏省", …)`, which sees a difference and offers to switch to the city that was just selected.

The switch dialog has its own copy of the nested loop. It stores and broadcasts every child whose name equals `shi`, so duplicates in the list would post the event more than once. If nothing matches, it stores nothing and posts nothing. However, `initLocation` shows the dialog whenever `shi` is non-empty and differs, whether or not `shi` exists in the list. So a located city outside the service list, say "广州市", produces a prompt whose accept button is a no-op. Because `isCreate` is cleared as soon as the dialog is shown, that useless prompt also uses up the one prompt this fragment instance gets.

All of these come from the same gap: there is no single notion of "the child city with this exact name" or "the first usable child city". I plan to add one. A small private holder will carry the two strings that are stored, the id as `getId() + ""` and the name as `getName() + ""`. Building it the same way the current code writes storage keeps the stored format identical. A lookup will return the first child whose name equals a given string, or null. A second helper will return the first child of the first top-level entry that has any children. A third helper will write the holder into "region_id" and "select_city". Both the event handler and the dialog will go through these helpers.

I considered keeping the loops and only fixing the fallback condition, for example by replacing `names.contains` with an exact comparison against top-level names. That would still leave the label/storage mismatch, the top-level name passed into `initLocation`, and the duplicated dialog loop. The substring test is the symptom; the real fix is to decide the city once and use that single decision for storage, the label and the prompt. I also considered matching top-level names as valid selections. But "region_id" is always written from a child id, so a top-level name can never be a consistent selection, and matching only children is correct.

With the helpers, the handler reads as follows. Find the exact child match for `select_city`. If there is none, take the first child city. If either exists, store it, show its name and call `initLocation` with that child name. Otherwise show the fixed "上海市" label, which I will move into a constant because it is the one literal the handler falls back to. The topic refresh stays unconditional, as it is today. The "select_service_location" and "remove_dynamic" branches stay as they are.

Under the new lines, the first example resolves "江苏省" to no match, falls back to "南京市", stores "南京市"/5 and labels the bar "南京市". The second example also stores and labels "南京市". `initLocation("南京市", "南京市", …)` then sees no difference and shows no prompt. A stored "杭州市" is found exactly and stored again as "杭州市"/9, which is the same result as today for an exact match.

`initLocation` will look up `shi` with the same exact-match helper. The helper returns null for an empty name, so it also covers the present `TextUtils.isEmpty(shi)` check. The dialog is offered only when that match exists, its name differs from the resolved city, and `isCreate` is still true. The accept listener then stores the matched entry, posts one "select_service_location" event and sets the label to the match. The listener captures the match as an effectively final local, the same way it already captures `shi` and `serviceCityModel`. `setContent(shi)` and the button titles stay the same. Because storage now always happens on accept, the old comment about nothing being stored when nothing matches becomes false, and I will rewrite it.

There are some edge cases. `getData()` may be null or empty. A top-level entry may have a null or empty `getCity()`. The old fallback would have thrown on `getData().get(0).getCity().get(0)` whenever the first entry had no children. The new first-city helper skips such entries. If no entry has children at all, the handler shows the default label and writes nothing, matching today's behaviour for a missing cache. One small intended difference is that the fallback picks the first entry that has children, rather than insisting on the first entry. Another is that a `shi` not in the list no longer shows a dialog. As a result `isCreate` stays true, and a later event, for example after a cache update that adds the city, can still offer the prompt once.

The lookup stops at the first exact match. With duplicate child names, the old handler would have re-written storage several times, ending on the last duplicate. The new code keeps the first one, and the dialog posts at most one event. I think first-wins is the more predictable rule, and duplicates are probably not expected in the service list anyway.

Callers are unaffected. The generated view binding calls `onViewClicked` and touches the bound fields, and neither changes. The test constructs the fragment with the no-argument constructor, which still works, since the new members are a static nested class, a constant and private methods. The storage keys and value formats are the same strings as before, so saved data and other screens that read "select_city" and "region_id" keep working. The class header comment describes the resolution step and the dialog, so I will update it to say that matching is by exact child name, that there is a first-city fallback, and that the prompt appears only for a listed city.

A test should pin down several things. A stored top-level name resolves to the first child city, in both the label and the stored values. An empty selection resolves the same way, and no prompt appears when `shi` equals that city. An exact child name keeps its own id. A cache whose first entry has no children falls through to the next entry instead of throwing. A missing cache shows the default label and leaves storage alone. These are probably easiest to drive through `reBackToActivity` with an event tagged "12122435", after seeding the stored values.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen fragment: a city label, a search entry, a customer-service button and a
  * topic list. ButterKnife binds the views in onCreateView, and onViewClicked routes the three
- * taps. reBackToActivity reacts to bus events by tag: it resolves the stored city against the
- * cached city list, refreshes the topics and may offer a one-time dialog to switch to a different
- * city. When the user accepts, that dialog posts a "select_service_location" event, which the same
- * method handles by showing the new city and refreshing the region data. The static page names on
+ * taps. reBackToActivity reacts to bus events by tag: it resolves the stored city by exact name
+ * among the child cities of the cached city list, falling back to the first child city listed,
+ * refreshes the topics and may offer a one-time dialog to switch to the located city when that
+ * city is in the list. When the user accepts, that dialog posts a "select_service_location"
+ * event, which the same method handles by showing the new city and refreshing the region data.
+ * The static page names on
  * MainActivity are updated whenever this page becomes visible.
  */
 package com.quanoto.xj.quanoto.init.fragment;
@@ -82,6 +84,11 @@
      */
     private Boolean isCreate = true;
 
+    /**
+     * Label shown when the cache is missing or holds no child city at all.
+     */
+    private static final String DEFAULT_CITY = "上海市";
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -134,53 +141,29 @@
 
     @Override
     public void reBackToActivity(EventResult r) {
-        // For this tag the stored "select_city" is matched against the child city names of the
-        // cached "city_info" model; on a match, the stored region id and name are written again
-        // from that entry.
+        // For this tag the stored "select_city" is looked up by exact name among the child cities
+        // of the cached "city_info" model. When it is empty or not a child city, the first child
+        // city in the list takes its place. The stored region id and name are then written from
+        // that entry, so the label and the stored selection always name the same city.
         if (r.getTag().equals("12122435")) {
             String shi = SpUtils.getString(getActivity(), "shi", "");
             String select_city = SpUtils.getString(getActivity(), "select_city", "");
             ServiceCityModel serviceCityModel = (ServiceCityModel) SpUtils.getAsObject(getActivity(), "city_info");
-            String city = "";
-            String names = "";
-            //遍历市名称拼接
-            if (serviceCityModel != null) {
-                if (serviceCityModel.getData() != null && serviceCityModel.getData().size() > 0) {
-                    // Concatenates every top-level name into one string so the fallback below can
-                    // do a substring test; for example, entries "A" and "B" give "AB".
-                    for (ServiceCityModel.DataBean data : serviceCityModel.getData()) {
-                        names = names + data.getName();
-                    }
-                    //遍历市和区域
-                    for (int i = 0; i < serviceCityModel.getData().size(); i++) {
-                        for (int j = 0; j < serviceCityModel.getData().get(i).getCity().size(); j++) {
-                            if (select_city.equals(serviceCityModel.getData().get(i).getCity().get(j).getName())) {
-                                SpUtils.putString(getActivity(), "region_id", serviceCityModel.getData().get(i).getCity().get(j).getId() + "");
-                                SpUtils.putString(getActivity(), "select_city", serviceCityModel.getData().get(i).getCity().get(j).getName() + "");
-                                // city is left non-empty only when a child entry matched, and it
-                                // is this that stops the fallback below.
-                                city = select_city;
-                                //弹出窗口
-                                initLocation(shi, select_city, serviceCityModel);
-                            }
-                        }
-                    }
-                    //如果city为空并且相对应的城市为空
-                    if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(names) && (TextUtils.isEmpty(select_city) || !names.contains(select_city))) {
-                        city = serviceCityModel.getData().get(0).getName();
-                        SpUtils.putString(getActivity(), "region_id", serviceCityModel.getData().get(0).getCity().get(0).getId() + "");
-                        SpUtils.putString(getActivity(), "select_city", serviceCityModel.getData().get(0).getCity().get(0).getName() + "");
-                        initLocation(shi, city, serviceCityModel);
-                    }
-                    // An empty city means neither branch set a label, so the first top-level name
-                    // is shown instead.
-                    cityName.setText(city.length() < 1 ? serviceCityModel.getData().get(0).getName() : city);
-                } else {
-                    // A fixed city label is used when the cache is missing or its list is empty.
-                    cityName.setText("上海市");
-                }
+            //遍历市和区域
+            CityMatch match = findCity(serviceCityModel, select_city);
+            if (match == null) {
+                //如果没有对应的城市, 使用列表中的第一个城市
+                match = firstCity(serviceCityModel);
+            }
+            if (match != null) {
+                storeCity(match);
+                cityName.setText(match.name);
+                //弹出窗口
+                initLocation(shi, match.name, serviceCityModel);
             } else {
-                cityName.setText("上海市");
+                // A fixed city label is used when the cache is missing or holds no child city;
+                // nothing is stored in that case.
+                cityName.setText(DEFAULT_CITY);
             }
             // The topic list is refreshed for this tag whether or not a city was found.
             rvTopic.iconRefresh();
@@ -209,10 +192,11 @@
      * @param shi 地址
      */
     private void initLocation(String shi, String name, ServiceCityModel serviceCityModel) {
-        // The dialog is offered only when "shi" is non-empty, differs from the city just resolved,
-        // and no dialog has been shown yet.
-        if (!TextUtils.isEmpty(shi)) {
-            if (!name.equals(shi)) {
+        // The dialog is offered only when "shi" names a child city in the list, differs from the
+        // city just resolved, and no dialog has been shown yet.
+        CityMatch target = findCity(serviceCityModel, shi);
+        if (target != null) {
+            if (!name.equals(target.name)) {
                 if (isCreate) {
                     ChangeAddressDialog.create(getContext())
                             .setTitle("提示")
@@ -223,24 +207,13 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // Stores and broadcasts every child entry whose name equals
-                                    // shi. If none match, nothing is stored or posted and the
-                                    // label stays on the old selection.
-                                    for (int i = 0; i < serviceCityModel.getData().size(); i++) {
-                                        for (int j = 0; j < serviceCityModel.getData().get(i).getCity().size(); j++) {
-                                            if (shi.equals(serviceCityModel.getData().get(i).getCity().get(j).getName())) {
-                                                SpUtils.putString(getActivity(), "region_id", serviceCityModel.getData().get(i).getCity().get(j).getId() + "");
-                                                SpUtils.putString(getActivity(), "select_city", serviceCityModel.getData().get(i).getCity().get(j).getName() + "");
-                                                EventResult eventResult = new EventResult("shoudong");
-                                                eventResult.setTag("select_service_location");
-                                                EventbusCtrUtils.getInstance().seed_event(eventResult);
-
-                                            }
-                                        }
-                                    }
-                                    // The label shows the stored selection, which is shi only when
-                                    // a child city matched.
-                                    cityName.setText(SpUtils.getString(getActivity(), "select_city", ""));
+                                    // The dialog is only shown for a listed city, so the match is
+                                    // always stored and broadcast exactly once.
+                                    storeCity(target);
+                                    EventResult eventResult = new EventResult("shoudong");
+                                    eventResult.setTag("select_service_location");
+                                    EventbusCtrUtils.getInstance().seed_event(eventResult);
+                                    cityName.setText(target.name);
 
                                 }
                             })
@@ -261,6 +234,65 @@
 
 
     /**
+     * One child city entry of the cached city list, copied out as the strings that are stored
+     * under "region_id" and "select_city".
+     */
+    private static class CityMatch {
+        final String id;
+        final String name;
+
+        CityMatch(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Returns the first child city whose name equals {@code name}, or null when the model holds
+     * no such entry. Top-level names are never matched, and an empty name matches nothing.
+     */
+    private static CityMatch findCity(ServiceCityModel serviceCityModel, String name) {
+        if (serviceCityModel == null || serviceCityModel.getData() == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (ServiceCityModel.DataBean data : serviceCityModel.getData()) {
+            if (data == null || data.getCity() == null) {
+                continue;
+            }
+            for (int j = 0; j < data.getCity().size(); j++) {
+                if (name.equals(data.getCity().get(j).getName())) {
+                    return new CityMatch(data.getCity().get(j).getId() + "", data.getCity().get(j).getName() + "");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child city of the first top-level entry that has any, or null when the
+     * model is missing or no entry has a child city.
+     */
+    private static CityMatch firstCity(ServiceCityModel serviceCityModel) {
+        if (serviceCityModel == null || serviceCityModel.getData() == null) {
+            return null;
+        }
+        for (ServiceCityModel.DataBean data : serviceCityModel.getData()) {
+            if (data != null && data.getCity() != null && data.getCity().size() > 0) {
+                return new CityMatch(data.getCity().get(0).getId() + "", data.getCity().get(0).getName() + "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given city as the current selection.
+     */
+    private void storeCity(CityMatch match) {
+        SpUtils.putString(getActivity(), "region_id", match.id);
+        SpUtils.putString(getActivity(), "select_city", match.name);
+    }
+
+    /**
      * 检查输入法中的回车键
      */
     private TextView.OnEditorActionListener EnterListenter = new TextView.OnEditorActionListener() {
